On the next steps screen, tapping a row can do the wrong thing. Once link rows have replaced the steps, a tap is still treated as a tap on the step with the same position, so it opens an unrelated screen or crashes. A tap should open the address of the link itself. A step with no content key should behave like any unrecognised step. A tap on a position the shared list no longer holds should do nothing. When an address has no host or no app can open it, the user should see a short message rather than a crash or an empty page.

The click listener on the list has one idea of what a position means: an index into Info.nextStepsLists. It reads getIsComplete from that entry, then hands the entry's content key to navigateToNexStepScreen. That is right as long as the rows are steps, but the same ListView is given a LinkAdapter over Info.linkList when a links reply arrives, and nothing tells the listener. The comment beside that adapter even says the list then shows link rows instead of steps.

Two concrete cases show the damage. Suppose Info.nextStepsLists holds two unfinished steps and three link rows are on screen. A tap on the first link, position 0, opens the screen for the first step. A tap on the third link, position 2, asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the shared steps list is null when links load, any tap throws a NullPointerException instead. With the listener aware of link rows, the same taps at 0 and 2 look up rows 0 and 2 of Info.linkList and open their addresses.

So the fragment has to know which kind of row it is showing. I use a boolean field, showingLinks, set where the LinkAdapter is attached and read first in the listener. I considered testing the type of the ListView's adapter, but that ties the listener to adapter classes and to how the view may wrap them. Replacing the click listener when links arrive is also possible, yet it puts tap handling in two distant places. A flag keeps the decision in the one method that already handles taps.

The flag needs a reset. A fragment instance can outlive its view: when another screen replaces this one on the back stack and the user returns, onCreateView runs again on the same object and the list starts from the steps. A flag left at true would then send step taps to the link list, which is the original mistake in reverse. Clearing it just before the listener is attached covers every rebuilt view.

The step path has its own gaps. Info.nextStepsLists is a shared static, so other code can probably replace or shorten it while this screen is open. I check for null and compare the position with the current size before reading, and ignore a tap that no longer has an entry. Doing nothing suits this case, because there is no step left to act on. It does not detect a list that was reordered at the same length; the existing comment already states that the order must hold, and I keep that requirement.

Then there is a step whose content key is null. The navigation method compares the key with string resources, and calling a comparison on a null argument would almost certainly throw. An unrecognised key already has a defined outcome, which is to open the channel domain, so I pass an empty string in place of null and let it take that route. Handling this at the call avoids touching the branches of the navigation method. Skipping the tap silently would be the alternative, but it would give a missing key a different result from an unknown one for no good reason.

That fallback is the next weak spot. The present code parses the address, builds a view intent and starts it without looking at either the address or the outcome. The address is probably a scheme followed by the stored channel domain, so an unset domain probably yields just "https://". Today that goes straight into startActivity, where it ends in a useless page or, if nothing accepts it, an ActivityNotFoundException that takes the app down.

Link rows need the same launch, so both paths go through one method, openInBrowser. It trims the address, parses it and looks at the host. For "https://" the host is null or empty, so a toast appears and no intent is started. For an address with a proper host the intent is built exactly as before, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so a well-formed domain keeps behaving as it does now. The start is wrapped in a catch for ActivityNotFoundException alone, because that is the failure a device without a suitable app produces; a broader catch would hide real faults.

For the messages I prefer the platform's own string resources over literals in the code. The screen works with localized text, and android.R.string offers httpErrorBadUrl for an invalid address and httpErrorUnsupportedScheme for one nothing can handle. They need no new resource in the app and follow the device language.

Requiring a host has a consequence worth accepting knowingly. A link such as a mail address, or one sent without any scheme, has no host and gets the message rather than a launch. These rows are web links as far as I can tell, and guessing a scheme for a malformed one would be inventing data. A row with no address at all is turned into an empty string and ends in the same message. The link lookup also checks its shared list for null and for size, for the same reason as the steps.

A few things around this have to stay put. The error log after the fallback still fires for every unmatched key, though its comment needs rewording because a browser may now not have opened. MainActivity and the settings screens create the fragment with its no-argument constructor, and that is untouched. The class comment should mention the new meaning of a tap on a link row.

A test should pin down the switch between row kinds: load links with fewer steps than links, tap the last row, and expect a view intent for that row's address. It should then rebuild the view and check that a tap reaches the step again. Further cases are a null content key behaving like an unknown one, a shortened steps list ignoring the tap, and a bare "https://" starting no activity. A launch that throws ActivityNotFoundException should leave the screen alive.

@@ -6,12 +6,14 @@
  * A checking-account step may first show a dialog offering two flows, and a key with no match
  * opens the channel domain in a browser. While the fragment is started it is registered on
  * EventBus, and onEventMainThread turns a "GET_LINK_DATA" reply into link rows shown in the same
- * list.
+ * list. From then on a tap opens the address of the tapped link. An address that cannot be opened
+ * shows a short message instead.
  */
 package com.brimevik.view.fragments.settings;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
      * same dialog that was shown.
      */
     Dialog dialog;
+    /**
+     * True once a links reply has put link rows into lv in place of the steps. A tap position then
+     * indexes Info.linkList and not Info.nextStepsLists.
+     */
+    private boolean showingLinks;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -105,14 +112,26 @@
             adapter.notifyDataSetChanged();
         }
 
+        // A rebuilt view starts with the steps again, even if links were shown before.
+        showingLinks = false;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if(showingLinks) {
+                    openLinkRow(position);
+                    return;
+                }
                 // Position indexes Info.nextStepsLists directly, so that list must keep the order
-                // the adapter was given. Taps on completed steps do nothing.
+                // the adapter was given. The list is shared and may have been replaced or
+                // shortened since then; a position it no longer holds is ignored.
+                if(Info.nextStepsLists==null || position>=Info.nextStepsLists.size())
+                    return;
+                // Taps on completed steps do nothing.
                 if(Info.nextStepsLists.get(position).getIsComplete())
                     return;
-                navigateToNexStepScreen(Info.nextStepsLists.get(position).getContentKey());
+                // A step without a content key is treated like one whose key matches nothing.
+                String contentKey = Info.nextStepsLists.get(position).getContentKey();
+                navigateToNexStepScreen(contentKey==null ? "" : contentKey);
             }
         });
 
@@ -277,13 +296,43 @@
         else
         {
             // Unknown step: open the channel domain in the browser
-            if(url!=null) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-            // Logged for every unmatched key, including when a browser was opened.
+            if(url!=null)
+                openInBrowser(url);
+            // Logged for every unmatched key, whether or not a browser was opened.
             LogFile.e("TAG","Error in creating fragment");
+        }
+    }
+
+    /**
+     * Opens the address of the link row at the given position. Info.linkList is shared, so a
+     * position it no longer holds is ignored.
+     */
+    private void openLinkRow(int position)
+    {
+        if(Info.linkList==null || position>=Info.linkList.size())
+            return;
+        Object url = Info.linkList.get(position).get("url");
+        openInBrowser(url==null ? "" : url.toString());
+    }
+
+    /**
+     * Hands the address to whichever app can show it. An address without a host, such as a bare
+     * "https://", or one that no installed app accepts, only shows a message.
+     */
+    private void openInBrowser(String url)
+    {
+        Uri uri = Uri.parse(url.trim());
+        String host = uri.getHost();
+        if(host==null || host.isEmpty()) {
+            Toast.makeText(activity, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -371,6 +420,8 @@
                 if (Info.linkList != null) {
                     // This replaces the steps adapter, so once links load the list shows link rows
                     // instead of steps.
+                    // Taps have to follow the rows, so they are read as links from here on.
+                    showingLinks = true;
                     LinkAdapter adapter = new LinkAdapter(activity, Info.linkList);
                     lv.setAdapter(adapter);
                 }
